Deleting a topic or reply does too much off the UI thread. The form's text views are read there, the checks run only after the progress overlay is up, and a login timeout closes the screen and opens the login page from there. Two form states also go wrong: without a loaded reason the tap ends in an unrelated error, and a preselected custom reason cannot be given its text. Input should be read and checked at the tap, with the overlay shown only for a real request. A missing reason should be named plainly, and a preselected custom reason should accept text. What is sent must stay the same.

Today a tap on the delete row makes `progress_ll` visible and starts a thread that runs `deleteTopic`. Everything else happens on that thread: the network check, the building of the form, the check on the custom text, the request and the reading of the reply. So the worker calls `bei_zhu_tv.getText()` and `custom_feedback_tv.getText()` itself, and reads `isscore` and `optionId` from fields that belong to the UI thread.

Views are not meant to be read from another thread. The window for a wrong value is small, because the overlay goes up before the thread starts, but nothing in the code ties the values sent to the moment of the tap. If the notes view accepts typing, a key that arrives just after the tap could probably still end up in `notes`. I want the form fixed at the tap.

The checks also come too late. With no network, or with reason "4" and no custom text, the user gets the overlay, a thread starts, and then a toast and `hideProgress` have to be posted back. Neither case needs a worker. Both answers are known as soon as the finger lifts.

So I split the work in three. `submitDelete` runs on the UI thread: it checks the network, asks `buildDeleteForm` for the form, shows the overlay and starts the thread. `buildDeleteForm` reads the fields and views and either returns a complete map or shows a toast and returns null. `deleteTopic` keeps the request and the reply, and now receives the map as its argument, so it has no reason to look at a view.

I considered leaving the form in `deleteTopic` and copying only the view texts into final locals before the thread starts. That would cure the off-thread reads, but the validation would stay behind the overlay and keep its posted toasts. Replacing the thread with an `AsyncTask` is the other obvious route. It would reshape all the reply handling for no extra gain, since `runOnUiThread` already serves this class well.

The order of the checks stays: network first, then the custom text. The form entries keep their keys, values and insertion order, because the map is a `LinkedHashMap` and the server may rely on what it gets today. Take `isscore` 1, reason "2", an empty `cid`, `tid` "88", notes "spam" and no custom text. Both the present and the new code produce isscore=1, optionid=2, action=topic, operation=delete, tid=88, notes=spam and an empty msg, in that order. With `cid` "5" both put action=post and cid=5 where the topic action would be.

Now take reason "4" with an empty custom text. At present the overlay appears, the worker finds the empty text, and "自定义内容不能为空" is posted together with `hideProgress`. After the change the same toast appears directly from the tap, the overlay never shows and no thread starts. The offline case changes in the same way and keeps its `network_no_available` text. A user may notice the missing flash of the overlay, and that is intended.

A null `optionId` needs care. It is null when the reason list cannot be read, since it is only assigned after the loop over the entries. Today `optionId.equalsIgnoreCase("4")` then throws inside the `try`, and the user probably sees a generic failure or the exception's own text. If I moved that line to the UI thread unchanged, the same state would crash the app. `buildDeleteForm` therefore tests for null first and says "没有可用的删除原因". As today, no request goes out without a reason. This is the one new message.

The custom reason has a second gap that matters once validation is a proper step. When the list loads, only the text of entry 0 and its id are stored. The listener that opens `CustomInput` is attached solely in the dialog's click handler. If the first entry has id "4", the form demands custom text while the row that should collect it does nothing. The way out is to open the list and pick the already checked entry again, which nobody would guess.

I cure that by giving both paths one method, `selectReason`, holding what the dialog does now: remember the index, show the description, store the id, and switch the custom row on or off. Loading the list calls it with 0 and the dialog calls it with `which`. Repeating the "4" test at load time would also work, but then two copies would have to agree. For a first entry with another id, the load now also greys the label, empties the custom text and clears the listener. That is the state any such choice in the dialog already gives, and on a fresh screen it is probably what the user sees anyway.

On the reply side three calls still touch the activity from the worker. `setResult` runs there when the reply has a data object, and for ret "100001" both `finish` and `startActivity` run there after the toast is queued. I post the result, and move the other two into the runnable that shows the toast. Runnables posted from one thread run in the order they are posted, so the result is set before any later `finish`. It is also still set before `ret` is looked at, so content is returned under the same conditions as now. The sequence of toast, finish and then login stays as it is.

I keep the `Boolean` return of `deleteTopic` and the other posted toasts, since they are correct for a worker method and rewriting them would only blur the purpose. `Tools.isNetworkAvailable` now runs on the UI thread. It is probably just a connectivity lookup, but that has to be checked before this goes in: if it does real network work, the check belongs back on the worker. Some comments need care too. The class comment and the one on the empty-cid test both describe `deleteTopic` as the place where the form is made, and the one about the overlay belongs to code that moves to `submitDelete`, so they have to follow the new split.

A test should pin the form for a topic and for a reply, including the order of its entries, and that changing the notes after the tap does not alter what is sent. It should check that being offline, having no reason, and having reason "4" without text each give one toast, no request and no visible overlay.

It should also load a list whose first id is "4" and confirm that tapping the custom row opens the input screen, then that choosing another reason empties the text and makes the row inert again. For replies, one with data and ret "0" should give the caller `content` and `position`, and one with "100001" should finish the screen and start `Login` from the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Screen for deleting a topic, or a reply when a cid extra is present, with a reason picked from a
  * list cached in shared preferences. onCreate reads the title, ids and list position from the
- * intent and loads the reason list. Tapping the delete row shows a progress overlay that blocks
- * touches and runs deleteTopic on a new thread. deleteTopic builds the POST form from the current
- * view values, sends it, and routes its toasts and overlay hiding through runOnUiThread. When the
- * reply carries data, it returns the new content and the list position to the caller. The reason
+ * intent and loads the reason list. Tapping the delete row checks the input and builds the POST
+ * form on the UI thread, then shows a progress overlay that blocks touches and runs deleteTopic on
+ * a new thread. deleteTopic sends the form and routes everything that concerns the screen through
+ * runOnUiThread. When the reply carries data, it returns the new content and the list position to
+ * the caller. The reason
  * with option id "4" needs free text, which is gathered from a separate input screen through
  * onActivityResult.
  */
@@ -55,6 +56,9 @@
 	 * passed none.
 	 */
 	private int isscore = 1, fontSize, position;
+	/**
+	 * optionId stays null when the reason list could not be read; nothing is sent in that case.
+	 */
 	private String optionId, tid, cid;
 	private RelativeLayout rl, delete_rl, delete_reason_rl, custom_feedback_rl;
 	/**
@@ -121,7 +125,7 @@
 			}
 		});
 		// The same empty-cid test chooses between a topic action and a reply action in
-		// deleteTopic.
+		// buildDeleteForm.
 		if (TextUtils.isEmpty(cid))
 		{
 			delete_lable_tv.setText("删除话题");
@@ -148,8 +152,7 @@
 				deleteTopic_array[i] = deleteTopic_jsonArray.getJSONObject(i).getString("desc");
 				deleteTopicId_array[i] = deleteTopic_jsonArray.getJSONObject(i).getString("optionid");
 			}
-			delete_reason_tv.setText(deleteTopic_array[0]);
-			optionId = deleteTopicId_array[0];
+			selectReason(0);
 		}
 		catch (JSONException e)
 		{
@@ -175,18 +178,7 @@
 		}
 		else if (v == delete_rl)
 		{
-			// The overlay is shown before the thread starts, and every path through deleteTopic
-			// queues hideProgress again.
-			progress_ll.setVisibility(View.VISIBLE);
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					deleteTopic();
-
-				}
-			}).start();
+			submitDelete();
 		}
 		else if (v == back)
 		{
@@ -202,34 +194,42 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					selectItem = which;
-					delete_reason_tv.setText(deleteTopic_array[which]);
-					optionId = deleteTopicId_array[which];
-					if (optionId.equalsIgnoreCase("4"))
-					{
-						custom_feedback_label_tv.setTextColor(getResources().getColor(R.color.depthBlack));
-						custom_feedback_rl.setOnClickListener(new OnClickListener()
-						{
-
-							public void onClick(View v)
-							{
-								Intent intent = new Intent(DeleteTopic.this, CustomInput.class);
-								startActivityForResult(intent, custom_input_request_code);
-
-							}
-						});
-					}
-					else
-					{
-						custom_feedback_label_tv.setTextColor(getResources().getColor(R.color.littleBlack));
-						custom_feedback_tv.setText("");
-						custom_feedback_rl.setOnClickListener(null);
-					}
+					selectReason(which);
 					dialog.dismiss();
 				}
 			});
 			builder.setTitle("删除原因");
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Makes the reason at index which the current one and switches the custom text row to match.
+	 * Used for the preselected reason as well as for a choice in the dialog.
+	 */
+	private void selectReason(int which)
+	{
+		selectItem = which;
+		delete_reason_tv.setText(deleteTopic_array[which]);
+		optionId = deleteTopicId_array[which];
+		if (optionId.equalsIgnoreCase("4"))
+		{
+			custom_feedback_label_tv.setTextColor(getResources().getColor(R.color.depthBlack));
+			custom_feedback_rl.setOnClickListener(new OnClickListener()
+			{
+
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(DeleteTopic.this, CustomInput.class);
+					startActivityForResult(intent, custom_input_request_code);
+				}
+			});
+		}
+		else
+		{
+			custom_feedback_label_tv.setTextColor(getResources().getColor(R.color.littleBlack));
+			custom_feedback_tv.setText("");
+			custom_feedback_rl.setOnClickListener(null);
 		}
 	}
 
@@ -255,68 +255,81 @@
 		});
 	}
 
-	private Boolean deleteTopic()
-	{
-		// This runs on the worker thread, so the toast and hideProgress are posted to the UI
-		// thread.
+	private void submitDelete()
+	{
+		// This runs on the UI thread. The overlay is shown only once there is a form to send, and
+		// every path through deleteTopic queues hideProgress again.
 		if (!Tools.isNetworkAvailable(this))
 		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText_3(DeleteTopic.this, R.string.network_no_available, 0).show();
-
-					hideProgress();
-				}
-			});
-			return false;
-		}
+			Toast.makeText_3(DeleteTopic.this, R.string.network_no_available, 0).show();
+			return;
+		}
+		final LinkedHashMap<String, String> hashMap = buildDeleteForm();
+		if (hashMap == null)
+		{
+			return;
+		}
+		progress_ll.setVisibility(View.VISIBLE);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteTopic(hashMap);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the form, so it must be called on the UI thread. Returns null, after telling the user
+	 * why, when there is no reason to send or the custom reason has no text.
+	 */
+	private LinkedHashMap<String, String> buildDeleteForm()
+	{
+		if (optionId == null)
+		{
+			Toast.makeText_2(DeleteTopic.this, "没有可用的删除原因", 0).show();
+			return null;
+		}
+		String custom_feedback = custom_feedback_tv.getText().toString();
+		// Option "4" stops before sending if the custom text is empty. Other options still send
+		// msg with whatever the custom text view holds, which is empty after selectReason clears
+		// it.
+		if (optionId.equalsIgnoreCase("4") && TextUtils.isEmpty(custom_feedback))
+		{
+			Toast.makeText_2(DeleteTopic.this, "自定义内容不能为空", 0).show();
+			return null;
+		}
+
+		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+		hashMap.put("isscore", "" + isscore);
+		hashMap.put("optionid", optionId);
+		// With a cid the request targets one reply (action "post" plus the cid); without one it
+		// targets the whole topic.
+		if (!TextUtils.isEmpty(cid))
+		{
+			hashMap.put("action", "post");
+			hashMap.put("cid", cid);
+		}
+		else
+		{
+			hashMap.put("action", "topic");
+		}
+		hashMap.put("operation", "delete");
+		hashMap.put("tid", tid);
+		hashMap.put("notes", bei_zhu_tv.getText().toString());
+		hashMap.put("msg", custom_feedback);
+		return hashMap;
+	}
+
+	private Boolean deleteTopic(LinkedHashMap<String, String> hashMap)
+	{
+		// This runs on the worker thread, so it reads no view, and everything that concerns the
+		// screen is posted to the UI thread.
 		String uriAPI = Define.host + "/admin/operation";
 
 		try
 		{
-			LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-
-			hashMap.put("isscore", "" + isscore);
-			hashMap.put("optionid", optionId);
-			// With a cid the request targets one reply (action "post" plus the cid); without one
-			// it targets the whole topic.
-			if (!TextUtils.isEmpty(cid))
-			{
-				hashMap.put("action", "post");
-				hashMap.put("cid", cid);
-			}
-			else
-			{
-				hashMap.put("action", "topic");
-			}
-			hashMap.put("operation", "delete");
-			hashMap.put("tid", tid);
-
-			hashMap.put("notes", bei_zhu_tv.getText().toString());
-			// Option "4" stops before sending if the custom text is empty. Other options still
-			// send msg with whatever the custom text view holds, which is empty after the dialog
-			// clears it.
-			if (optionId.equalsIgnoreCase("4"))
-			{
-				String custom_feedback = custom_feedback_tv.getText().toString();
-				if (TextUtils.isEmpty(custom_feedback))
-				{
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText_2(DeleteTopic.this, "自定义内容不能为空", 0).show();
-							hideProgress();
-						}
-					});
-					return false;
-				}
-			}
-			hashMap.put("msg", custom_feedback_tv.getText().toString());
 			String strResult = HttpRequest.sendPostRequest(this, uriAPI, hashMap);
 			JSONObject jsonObject = null;
 			try
@@ -327,10 +340,19 @@
 				if (jsonObject.has("data"))
 				{
 					String content = jsonObject.getJSONObject("data").getString("content");
-					Intent intent = new Intent();
+					final Intent intent = new Intent();
 					intent.putExtra("content", content);
 					intent.putExtra("position", position);
-					setResult(Activity.RESULT_OK, intent);
+					// Posted before any finish below, so the result is in place when the screen
+					// closes.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							setResult(Activity.RESULT_OK, intent);
+						}
+					});
 				}
 			}
 			catch (JSONException e)
@@ -370,12 +392,10 @@
 					public void run()
 					{
 						Toast.makeText_3(DeleteTopic.this, R.string.network_not_log_or_log_timeout, 1).show();
+						finish();
+						startActivity(new Intent(DeleteTopic.this, Login.class));
 					}
 				});
-				// Unlike the other branches, finish and startActivity are called directly on the
-				// worker thread here, after the toast has been queued.
-				finish();
-				startActivity(new Intent(this, Login.class));
 			}
 			else
 			{
